The generator grid always opens scrolled to the top. If the user scrolls down to a generator such as Calendar or My Card and then switches to another tab or rotates the device, the grid comes back at the first row and they have to scroll down again. The fragment is a single shared instance that rebuilds its view whenever it is shown again. The grid should reopen where the user left it, both when its view is rebuilt and when the system restores its state. Taps and the order of generators should behave exactly as they do today.

Today onCreateView inflates the layout with no parent, then calls initView to find the GridView and initData to build the GeneratorData list and set a new ContentAdapter. Nothing is read from the incoming Bundle and nothing is written out. The fragment has no onSaveInstanceState and no onDestroyView. Every time the view is created, the grid gets a fresh adapter and starts at position 0.

This matters more here than for an ordinary fragment. getInstance hands out one shared GeneratorFragment, which the tab switcher stores in its fragment pool. The same object is probably shown and hidden many times, with its view torn down and rebuilt in between. Fields survive on that instance, but the scroll offset lives only in the GridView, which is thrown away. With 18 generators, the later ones sit below the fold on most phones, so losing the scroll is noticeable.

I will keep one int field for the first visible position. I will record it in two places. The first is onDestroyView, for tab switches where the instance lives on. The second is onSaveInstanceState, for process death or configuration changes, where only the Bundle survives. onCreateView reads the Bundle first, falling back to whatever the field already holds. initData then calls setSelection on the grid right after setAdapter. GridView accepts setSelection before its first layout, so this can run inside onCreateView.

I considered keeping the whole adapter or the old GridView alive across onCreateView calls, but the fragment already rebuilds the list cheaply from ICON and LABEL on each call. Holding old views would leak the previous layout. Saving pixel offsets would also be overkill, since the cells share one layout and a first visible position is enough to bring the user back to the same row of generators. getFirstVisiblePosition and setSelection are plain GridView calls, so no new imports are needed. Bundle is already imported for onCreateView.

In onDestroyView I also set mGridView to null after recording the position. onSaveInstanceState can run after the view is gone, and the null check there then keeps the value recorded in onDestroyView instead of asking a detached grid. Only initView and initData assign or read mGridView, and both run inside onCreateView, which sets it again first. onItemClick uses its position argument and mActivity, not mGridView, so clearing the field does not affect taps. LoadableFragment probably does not mark onDestroyView final, but that still has to be checked when it compiles.

For edge cases, a stored position of 0 skips the scroll entirely, so a first launch behaves as it does now. The restore is guarded with the position being greater than 0 and less than mGeneratorList.size(). If the list ever shrinks, a stale value from a saved Bundle cannot point past the end. The Bundle key is private to this fragment and only used for instance state, so no stored format or server protocol depends on it. Grid positions still equal TYPES indices, and onItemClick still sends the tapped position as KEY_TYPE_INDEX, so InputActivity's lookup into TYPES is unchanged.

For an example, say the user scrolls until the first visible cell is position 9, Instagram in TYPES, then switches to the History tab and back. Today onCreateView builds a new adapter and the grid shows position 0, Clipboard, at the top. With the new lines, onDestroyView records 9. On return, initData calls setSelection(9) and Instagram's row is at the top again. After a rotation where the instance is recreated, the Bundle carries 9 under the saved key, and the result is the same. A Bundle holding 40 fails the size check against 18 entries and leaves the grid at the top, as today.

A test should drive the fragment through onCreateView, scroll the grid, then destroy and recreate the view. It should assert that getFirstVisiblePosition comes back the same. A second case should save state into a Bundle, create a new view from that Bundle, and check the same thing. It should also check that an out-of-range value in the Bundle leaves the first visible position at 0.

@@ -75,6 +75,14 @@
      */
     private boolean isResume;
     private View view;
+    /**
+     * Bundle key under which onSaveInstanceState stores the grid's first visible position.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+    /**
+     * First visible grid position recorded when the view goes away; initData scrolls back to it.
+     */
+    private int mFirstVisiblePosition;
 
     /**
      * Feeds GeneratorData items to the grid, one cell per item, inflating mResource for new cells
@@ -199,6 +207,10 @@
             this.mGeneratorList.add(generatorData);
         }
         this.mGridView.setAdapter(new ContentAdapter(this.mActivity, R.layout.layout_share_girde, this.mGeneratorList));
+        // Brings back the position recorded when the previous view went away; 0 needs no scroll.
+        if (this.mFirstVisiblePosition > 0 && this.mFirstVisiblePosition < this.mGeneratorList.size()) {
+            this.mGridView.setSelection(this.mFirstVisiblePosition);
+        }
     }
 
     /**
@@ -224,6 +236,10 @@
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A restored state wins over the position kept in this shared instance.
+        if (bundle != null) {
+            this.mFirstVisiblePosition = bundle.getInt(KEY_GRID_POSITION, this.mFirstVisiblePosition);
+        }
         // Inflated with no parent, so no container layout parameters are applied to the root.
         this.view = layoutInflater.inflate(R.layout.share, null);
         initView();
@@ -258,4 +274,24 @@
         super.onResume();
         this.isResume = true;
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mGridView != null) {
+            this.mFirstVisiblePosition = this.mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, this.mFirstVisiblePosition);
+    }
+
+    /**
+     * Records where the grid was scrolled to before the view is dropped, so the next onCreateView
+     * opens at the same generators.
+     */
+    public void onDestroyView() {
+        if (this.mGridView != null) {
+            this.mFirstVisiblePosition = this.mGridView.getFirstVisiblePosition();
+            this.mGridView = null;
+        }
+        super.onDestroyView();
+    }
 }
